The tests for the condition detail rows look at visibility almost in isolation. Short or missing visibility is only tried on a nearly empty Weather, so nothing checks that the UV, pressure and air quality rows stay in place and keep their values when visibility changes. The kilometre reading is only checked at a whole number, "8.0km", so a lost fraction would go unnoticed. The short visibility case also never checks which type its single row has. Please cover these cases and keep every existing check, because a misplaced or misread row would otherwise pass silently.

The present tests cover two situations that never meet. The fetched weather gives four rows and is checked once, with visibility at "8.0km". The Weather built by hand carries a visibility of 800 and an AQI value, gives a single row reading "800m", and gives no row at all once visibility becomes -1. Each is right as far as it goes, but no case has a short or missing visibility next to other rows that hold data.

That gap matters because dropping a row is most interesting when something follows it. Suppose weather2list stopped as soon as visibility was missing, instead of skipping that one row. For the fetched weather it would then lose UV, pressure and air quality, yet the check that expects zero rows from the nearly empty Weather would still pass. In the same way, a mistake in the metre branch that disturbed later rows would not show, since no later rows exist there.

The second weakness is the unit. "8.0km" is the only kilometre text checked, and a whole number hides a common slip: dividing as integers and adding the decimal afterwards gives 8.0 for 8000 as well. With 1500 metres the same slip gives "1.0km" and rounding to a whole kilometre gives "2.0km", while the wanted reading is "1.5km". One value with a real fraction therefore tells these apart where the present check cannot.

For the combined case I reuse the weather that the first test has already fetched, rather than filling a complete Weather by hand. The hand-built test shows that setting the AQI value alone gives no air quality row, so each row probably has its own conditions about what must be filled in. Rebuilding all of that in the test would copy knowledge of the model and the data classes. The fetched weather is already known to yield all four rows, so changing only mVis on it isolates exactly what I want to observe.

The sequence at the end of the first test is then simple. I keep the type and value of rows one to three from the first result, set mVis to 800 and ask again: there must still be four rows, the first must be the visibility row reading "800m", and the remaining three must equal what I kept. Then mVis becomes -1 and the whole list must equal those three. Under the present lines neither question is asked at all. The object may well be one that WeatherProvider also holds, so I make these changes last, after every check on the data as the server sent it.

Comparing rows needs some care. I do not know that ConditionWeatherData has a useful equals, and relying on identity would fail as soon as each call builds new rows, which it probably does. So a small helper turns every row into its type and value as text, and the lists of text are compared. The text is taken before visibility changes, so it cannot shift along with the weather. A failure then also shows readable rows. It does not pin what the pressure and air quality values are, only that visibility leaves them alone, and I prefer that to guessing at a format that no present check states.

With these cases the model is called six times, always with the application as context and a fresh WeatherInfoModel. I put that call into one helper taking the weather and the area, and let the existing calls use it too. Each call still gets a new model, so nothing the model might remember can carry over from one result to the next. The Context local in the hand-built test then has no further use there and moves into the helper, and the AreaInfo each case passes stays what it is today.

The kilometre case gets its own test, since the name of the hand-built one speaks of metres and missing data. It sets mVis to 1500 on a new Weather and expects one row, of the visibility type, reading "1.5km". I deliberately leave out exactly 1000 metres. The known readings, "800m" and "8.0km", place the switch somewhere between them but do not say which side the boundary falls on, and a test should not invent that rule. In the short visibility case I also add the type check, because "800m" alone does not prove which row carried it.

No existing expectation goes away: the four types in order, "8.0km", "2", "800m" and the empty result for -1 all remain. The comment at the top of the file does need mending, though. It speaks of one other test and of short visibility only, and it should describe the varied visibility and the kilometre case. Its remark that only the first test starts a server still holds, because the new test builds its Weather by hand.

@@ -1,9 +1,10 @@
 /*
  * Checks how WeatherInfoModel.weather2list turns a Weather into detail rows, running under a plain
  * android.app.Application. One test fetches Beijing's weather from a StubServer, reads it back
- * through WeatherProvider and expects four rows in a fixed order. The other builds a Weather by
- * hand to check short visibility in metres and that rows with missing data are dropped. Only the
- * first test starts a server, so the After method stops it only when one exists.
+ * through WeatherProvider and expects four rows in a fixed order, then varies only its visibility
+ * and expects the other rows untouched. The others build a Weather by hand to check visibility in
+ * metres and in kilometres and that rows with missing data are dropped. Only the first test starts
+ * a server, so the After method stops it only when one exists.
  */
 package com.dradenix.condition;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -56,7 +58,7 @@
 
         // Rows come out in the order visibility, UV, pressure, air quality. With the server's
         // data, visibility reads "8.0km" and UV reads "2".
-        List<ConditionWeatherData> rows = new WeatherInfoModel().weather2list(RuntimeEnvironment.getApplication(), weather, beijing);
+        List<ConditionWeatherData> rows = rowsOf(weather, beijing);
         assertEquals(4, rows.size());
         assertEquals(ConditionWeatherData.TYPE_VISIBILITY, rows.get(0).getType());
         assertEquals("8.0km", rows.get(0).getValue());
@@ -64,22 +66,59 @@
         assertEquals("2", rows.get(1).getValue());
         assertEquals(ConditionWeatherData.TYPE_PRESSURE, rows.get(2).getType());
         assertEquals(ConditionWeatherData.TYPE_AQI, rows.get(3).getType());
+
+        // Visibility decides the first row only. The other three keep their order and values
+        // whether it is short or missing.
+        List<String> others = typesAndValues(rows).subList(1, 4);
+        weather.mDetail.mCondition.mVis = 800;
+        List<ConditionWeatherData> shortRows = rowsOf(weather, beijing);
+        assertEquals(4, shortRows.size());
+        assertEquals(ConditionWeatherData.TYPE_VISIBILITY, shortRows.get(0).getType());
+        assertEquals("800m", shortRows.get(0).getValue());
+        assertEquals(others, typesAndValues(shortRows).subList(1, 4));
+        weather.mDetail.mCondition.mVis = -1;
+        assertEquals(others, typesAndValues(rowsOf(weather, beijing)));
     }
 
     @Test
     public void shortVisibilityInMetresAndMissingDataLeftOut() {
-        Context context = RuntimeEnvironment.getApplication();
         Weather weather = new Weather();
         // Only visibility and the AQI value are set, and the rest keeps a new Weather's defaults.
         // A visibility of 800 reads "800m", in metres rather than km, and the set AQI value alone
         // gives no row here.
         weather.mDetail.mCondition.mVis = 800;
         weather.mDetail.mAqi.mValue = 60;
-        List<ConditionWeatherData> rows = new WeatherInfoModel().weather2list(context, weather, new AreaInfo());
+        List<ConditionWeatherData> rows = rowsOf(weather, new AreaInfo());
         assertEquals(1, rows.size());
+        assertEquals(ConditionWeatherData.TYPE_VISIBILITY, rows.get(0).getType());
         assertEquals("800m", rows.get(0).getValue());
         // A visibility of -1 counts as missing, so no row is left at all.
         weather.mDetail.mCondition.mVis = -1;
-        assertEquals(0, new WeatherInfoModel().weather2list(context, weather, new AreaInfo()).size());
+        assertEquals(0, rowsOf(weather, new AreaInfo()).size());
+    }
+
+    @Test
+    public void longVisibilityInKilometresKeepsItsFraction() {
+        Weather weather = new Weather();
+        // 1500 metres reads "1.5km": the fraction is neither cut off nor rounded away.
+        weather.mDetail.mCondition.mVis = 1500;
+        List<ConditionWeatherData> rows = rowsOf(weather, new AreaInfo());
+        assertEquals(1, rows.size());
+        assertEquals(ConditionWeatherData.TYPE_VISIBILITY, rows.get(0).getType());
+        assertEquals("1.5km", rows.get(0).getValue());
+    }
+
+    private static List<ConditionWeatherData> rowsOf(Weather weather, AreaInfo area) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new WeatherInfoModel().weather2list(context, weather, area);
+    }
+
+    /** Each row as text of its type and value, so that the rows of two calls can be compared. */
+    private static List<String> typesAndValues(List<ConditionWeatherData> rows) {
+        List<String> described = new ArrayList<>();
+        for (ConditionWeatherData row : rows) {
+            described.add(row.getType() + " " + row.getValue());
+        }
+        return described;
     }
 }
